The stream writes extracted entries to files under the output directory, but a caller has no way to learn which files were written or how much data went to disk. The only option today is to scan the output directory afterwards, which also picks up files that were already there, and there is no point at which a caller can act on each file as it completes. Please make the extracted files available in archive order with their byte total, and let a caller optionally be told about each file once its data is fully written and closed.

Each entry marked for extraction that is not a directory gets a File under outputDir. The parent directories are created, remainingBytes is set to currentEntry.dataLength, and a FileOutputStream is opened. That pass and later passes of the loop write up to Math.min(remaining, remainingBytes) bytes into that stream. When remainingBytes reaches zero the stream is closed. Nothing about that file is kept once fileStream is closed. The next header overwrites currentEntry, and the File object only ever existed as a local variable in the header branch.

A caller therefore learns nothing about what was extracted. It passes in outputDir and a sink, pushes bytes through write, and at the end has only the directory on disk. Walking that directory cannot tell newly extracted files apart from files that were there before. It also cannot give archive order or tell whether a file was cut short because the input stopped mid-entry. Since the stream already decides which entries go to disk, it should also report them.

I want two things. First, an accumulated record that the caller can query at any time: the extracted files in the order they were completed, plus the total number of data bytes written to them. Second, an optional callback, set at construction, that fires once per file as soon as that file is closed. The record suits callers that only look at the end. The callback suits callers that want to act on each file while the archive is still streaming, for example to hand it on, without waiting for the whole archive.

A file should count as extracted when its stream is closed, not when it is opened. Opening happens right after the header is parsed, and at that point none of the data may have arrived yet. If the input ends before the entry's data is complete, the file on disk is truncated, and reporting it would be wrong. The close happens inside the `if (remainingBytes == 0)` block right after `fileStream.write`, so that is the single place where a file is known to be complete. Hooking in there covers every extracted file exactly once.

To make the File available at close time, I keep it in a private field, currentFile. It is set right after the FileOutputStream is created and cleared when the file is reported. The entry name and length come from currentEntry, which is still the entry being extracted at that point because a new header is parsed only after remainingBytes is zero. I use currentEntry.dataLength as the reported length instead of summing the consumedByThisCall values. The two are equal by construction, since the extraction branch stops writing exactly when remainingBytes, which started at dataLength, reaches zero.

The completion step goes into a small private method next to isInsideOutputDir. It adds the file to the list, adds its length to the byte total, and calls the listener if there is one. I record the file before calling the listener. That way a listener that throws still leaves a record that matches what is on disk, because the file has already been closed. The listener method declares IOException so it fits inside write, which already throws IOException. An exception from the listener propagates out of write just as a failure of the FileOutputStream would.

The listener is a small nested interface with a single method taking the entry name, the File and the length. I considered passing the ArchiveEntry itself, but its shape belongs to other code. Name, file and length are exactly what the stream knows and uses here. A nested interface also avoids adding a new top-level type to the package for one callback.

Construction stays compatible. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null listener, so current callers behave exactly as before apart from the new queryable record. The listener is stored in a public final field, matching how sink, outputDir and decoder are exposed. The list and the byte total are private, with getters. The list getter returns an unmodifiable view, so callers cannot alter the stream's record while it is still being filled.

On ordering: entries are parsed strictly in archive order, and only one file is open at a time, the current one. The completion order therefore equals the order of the extracted entries in the archive. Entries that go to the sink, directory entries and the central directory never reach the close block, so they never appear in the record.

Take an archive with a.txt holding 5 data bytes and marked for extraction, then b.txt not marked, then the central directory, all written in one call. Today a.txt is created, filled and closed, b.txt's header and data go to the sink, and afterwards the caller has nothing but the directory. With the change, getExtractedFiles returns a one-element list holding the File for outputDir/a.txt and getExtractedBytes returns 5. If a listener was supplied, it was called once with "a.txt", that File and 5, during the same write call, before b.txt's header was parsed.

A zero-length extracted file is worth checking. remainingBytes is set to zero, and on that same pass Math.min gives zero, a zero-byte write happens, remainingBytes == 0 holds and the stream closes. So the empty file is reported with length 0 immediately. Now take a file whose 100 data bytes arrive as 40 and then 60 across two write calls. It is reported only during the second call, when remainingBytes drops from 60 to 0. After the first call the list is still empty, which is what the caller should see while the file is incomplete.

Besides the new members, the opening comment and the class javadoc need a sentence about reporting extracted files, so that they still describe everything the stream does. The imports gain ArrayList, Collections and List. No sink call changes, no offsets change, and bytes still go where they went before.

A test should pin down the order and content of getExtractedFiles over a mix of extracted and sink-bound entries. It should check that getExtractedBytes equals the sum of the extracted data lengths. It should check that a file split across writes appears only after its final byte. It should check that a zero-length file is reported, and that the listener sees the same sequence as the list. Finally, it should check that the returned list cannot be modified and that the two-argument constructor works without a listener.

@@ -3,7 +3,8 @@
  * entries marked for extraction is written to files under outputDir, while headers and data of all
  * other entries go to the sink at offsets within their entry. Once a central directory header is
  * seen, every later byte streams to the sink. remainingBytes and writtenBytes carry parser state
- * across write calls, so bytes must arrive in archive order.
+ * across write calls, so bytes must arrive in archive order. Each extracted file is recorded once
+ * all of its data is written and it is closed, and is reported to an optional listener.
  */
 package unnamed;
 
@@ -11,15 +12,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An output stream that parses archive entries, extracting files into a directory and passing the rest to a sink.
+ * Completed extracted files are kept in archive order and can be reported to a listener as they finish.
  */
 public final class ArchiveExtractingStream extends OutputStream {
 
   public final ArchiveSink sink;
   public final File outputDir;
   public final EntryHeaderParser decoder = new EntryHeaderParser();
+
+  /** Receives each extracted file once all of its data has been written and the file is closed. */
+  public interface ExtractionListener {
+    void fileExtracted(String entryName, File file, long length) throws IOException;
+  }
+
+  /** Notified of every completed extracted file; may be null. */
+  public final ExtractionListener listener;
+  private final List<File> extractedFiles = new ArrayList<>();
+  private long extractedBytes;
+  /** The file fileStream writes to, kept until the file is complete and reported. */
+  private File currentFile;
 
   /**
    * Data bytes of the current entry still to be consumed. When this and writtenBytes are both
@@ -35,8 +52,27 @@
   public long writtenBytes;
 
   public ArchiveExtractingStream(File outputDir, ArchiveSink sink) {
+    this(outputDir, sink, null);
+  }
+
+  /**
+   * Like the two-argument constructor, and additionally reports each extracted file to listener
+   * once it is complete. listener may be null.
+   */
+  public ArchiveExtractingStream(File outputDir, ArchiveSink sink, ExtractionListener listener) {
     this.outputDir = outputDir;
     this.sink = sink;
+    this.listener = listener;
+  }
+
+  /** Files extracted so far, in archive order. Only files whose data has been fully written appear. */
+  public List<File> getExtractedFiles() {
+    return Collections.unmodifiableList(extractedFiles);
+  }
+
+  /** Total data bytes of all files in getExtractedFiles(). */
+  public long getExtractedBytes() {
+    return extractedBytes;
   }
 
   @Override
@@ -82,6 +118,7 @@
           file.getParentFile().mkdirs();
           remainingBytes = currentEntry.dataLength;
           fileStream = new FileOutputStream(file);
+          currentFile = file;
         } else {
           sink.appendHeader(currentEntry.headerBytes, currentEntry.headerBytes.length);
           remainingBytes = currentEntry.dataLength;
@@ -104,6 +141,7 @@
           remainingBytes -= consumedByThisCall;
           if (remainingBytes == 0) {
             fileStream.close();
+            fileExtracted();
           }
         } else {
           consumedByThisCall = (int) Math.min(remaining, remainingBytes);
@@ -131,4 +169,19 @@
     }
     return file.getCanonicalPath().startsWith(base);
   }
+
+  /**
+   * Records the just-closed file of currentEntry and notifies the listener. The record is updated
+   * first, so it still matches the disk if the listener throws.
+   */
+  private void fileExtracted() throws IOException {
+    File file = currentFile;
+    currentFile = null;
+    long length = currentEntry.dataLength;
+    extractedFiles.add(file);
+    extractedBytes += length;
+    if (listener != null) {
+      listener.fileExtracted(currentEntry.name, file, length);
+    }
+  }
 }
